The XML building block written for each database field is not guaranteed to be well-formed. Field names, types, sizes, the platform name, the table id and the field id are copied into the element text exactly as they arrive. A name such as "A&B", or any value containing "<", produces a file that an XML parser rejects. The same happens with the id link written into the table building block. Every text value in these two XML outputs should be written so that the file stays well-formed and reads back as the original value. Files for ordinary names must come out exactly as they do today. The MPR output is a separate format and is out of scope.

This class writes a field in three ways. writeTableFile appends an MPR section to a writer owned by the caller. writeDatabaseFieldFile creates one XML building block per field. writeTableFile2 writes the databaseField id link into the table's XML building block. The two XML writers build their documents by concatenation. They open elements with literals such as "\t<name>" and then write the raw value.

In the field file the raw values are the id taken from dataSet under tableName + "." + getName(), the name via String.valueOf(getName()), the size and subSize, the platform name, the type, and the tableid passed by the caller. In writeTableFile2 it is the same dataSet id. None of these is escaped.

The flags are safe. isIdentity, isNullAllowed, isPrimaryKey and isUnique can only hold "true" or "false", because the setters only ever store those two literals. The element names and the fixed comment line are constants. The values at risk are the ones that come from outside. The name, type and size strings come from the constructors, which the import code fills from the model. The platform name comes from setPlatformName. The tableid and the dataSet ids come from the project export.

Nothing in this class limits those strings to XML-safe characters. An "&" in a column name gives an undeclared entity reference. A "<" in a type string looks like the start of a tag. A stray control character makes the document invalid even under a lenient parser. Any of these breaks the building block for that field, and probably the import of the whole project that reads it.

I want one private static helper that turns an arbitrary string into text that is safe as element content. All XML text writes in the class should go through it.

A CDATA wrapper would be the other choice the code suggests. I reject it for two reasons. First, it changes the bytes written for every ordinary value, which would alter files that other tools already read. Second, it still fails on a value that contains "]]>". Entity escaping leaves names made of letters, digits and underscores exactly as before, so existing exports stay byte-for-byte identical.

The helper maps "&", "<", ">", the double quote and the apostrophe to their five predefined entities. Strictly, only "&" and "<" must be escaped in element content. Escaping all five costs nothing and keeps the output safe if a value is ever moved into an attribute.

A carriage return becomes the character reference "&#13;". Without it, a parser's line-end normalisation would hand back a line feed instead. Tab and line feed pass through unchanged. Other characters below a space cannot appear in an XML 1.0 document at all, not even as references, so the helper drops them.

I weighed making the method fail on such characters instead. Then one odd column would cost the whole field file, and the export would skip it with the "Export field failed" message. Dropping an unprintable control character seems the smaller loss for a metadata export.

A null input becomes "null" through String.valueOf. That is exactly what the current String.valueOf calls already write for the name, platform name, type and tableid, so the helper can replace those calls without changing their result.

Size and subSize keep their special case. The comparison "0".equals(getSize()) still runs on the raw value. "0" still produces the empty element with null="true". Only the non-zero branch passes the value through the helper.

The ids need some care. The file name in writeDatabaseFieldFile is still built from the raw dataSet value, because it is a path and not XML text. The id element inside the file is escaped. The comment that claims the id always matches the file name stays true in the sense that matters: a parser reading the id gets back the raw string that names the file. I will reword that comment to say so.

writeTableFile2 has to escape its id in exactly the same way, so that the link in the table block and the id in the field block parse to the same value. I will adjust its comment to mention that too. The lookup in writeDatabaseFieldFile stays outside the try block, and its NullPointerException for a missing key stays as it is. The lookup in writeTableFile2 stays inside its try. Escaping cannot throw, so the error paths and errInfo behave as before.

Here are two examples. Take a field named "A&B" of type "CHAR", size "10", subSize "0", platform "DB2", table id "5", with dataSet mapping "EMP.A&B" to 17. Today the file 17.xml contains <name>A&B</name>, which no parser accepts. After the change it contains <name>A&amp;B</name>. The id stays <id>17</id>, the size stays <size>10</size>, the subSize stays <subSize null="true"/>, and the platform stays <platformName>DB2</platformName>.

Now take a type string "DECIMAL<10,2>". Today it is written raw and looks like a tag. After the change it becomes DECIMAL&lt;10,2&gt;. For the ComRoseApp fields with types like DECIMAL and INT and sizes "10", "2" and "0", every line comes out character for character as it does now. The getters return the raw values as before, so nothing callers read changes.

I leave writeTableFile alone. MPR wraps names in single quotes, and I do not know of any escape convention for a quote inside them. Inventing one would change a stored format that something else probably parses. That is a separate question from XML well-formedness.

A test should write a field named "A&B<C>" with a dataSet entry and parse the resulting file with a standard DOM parser. It should then assert that the name element's text is "A&B<C>". A second test should check that a plain field produces byte-identical output to today's, including the size null="true" case. A third should check that the id written by writeTableFile2 into a file parses to the same value as the field file's id.

@@ -7,6 +7,8 @@
 /**
  * This class contains the all information of a DB2 field, and provides
  * functionalites to write the field into XML file
+ * All text values written into the XML building blocks are escaped, so the files stay
+ * well-formed whatever characters the field, type or platform names contain.
  */
 public class TransferField {
  /**
@@ -320,8 +322,54 @@
 public void setQuid(String newQuid) {
 	quid = newQuid;
 }
+/**
+ * Returns the given value made safe to stand as text inside an XML element.
+ * The markup characters &, <, >, " and ' are written as entity references, so a value
+ * that contains them no longer breaks the building block file. A carriage return is
+ * written as a character reference, because a parser would otherwise read it back as a
+ * line feed. Other control characters below a space, except tab and line feed, cannot
+ * appear in an XML 1.0 document at all, not even as references, and are left out.
+ * A null value gives the text "null", as String.valueOf does.
+ *@para value - text to write
+ *return String - escaped text
+ */
+private static String escapeXml(String value) {
+	String text = String.valueOf(value);
+	StringBuffer buf = new StringBuffer(text.length() + 16);
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '&':
+	        buf.append("&amp;");
+	        break;
+	    case '<':
+	        buf.append("&lt;");
+	        break;
+	    case '>':
+	        buf.append("&gt;");
+	        break;
+	    case '"':
+	        buf.append("&quot;");
+	        break;
+	    case '\'':
+	        buf.append("&apos;");
+	        break;
+	    case '\r':
+	        buf.append("&#13;");
+	        break;
+	    default:
+	        // Characters not allowed in XML 1.0 are dropped; everything else is kept as is.
+	        if (c >= ' ' || c == '\t' || c == '\n') {
+	            buf.append(c);
+	        }
+	        break;
+	    }
+	}
+	return buf.toString();
+}
   /**
    * create file for field attributes in xml format
+   * Every text value is escaped, so the file is well-formed XML for any field name.
    * @return boolean - if write is successful
    */
 public boolean writeDatabaseFieldFile(String currentbldrpath, String tableid, HashMap dataSet, String tableName)
@@ -356,11 +404,12 @@
           out.write("<BldrDatabaseField>\n");
           out.write("\t<id>");
           // The same key as the file name is used, so the id inside the file always matches its
-          // file name.
-          out.write(dataSet.get(tableName + "." + getName()).toString());
+          // file name. The id text is escaped; a parser reading it gets back the raw value that
+          // names the file.
+          out.write(escapeXml(dataSet.get(tableName + "." + getName()).toString()));
           out.write("</id>\n");
           out.write("\t<name>");
-          out.write(String.valueOf(getName()));
+          out.write(escapeXml(getName()));
           out.write("</name>\n");
           //null field entries
           out.write("\t<comment null=\"true\"/>\n");
@@ -379,26 +428,27 @@
               out.write("\t<size null=\"true\"/>\n");
           }
           else
-          out.write("\t<size>"+getSize()+"</size>\n");
+          out.write("\t<size>"+escapeXml(getSize())+"</size>\n");
           //End special case.
           //Special case here. A subSize of "0" is written as an entry in which null is true.
+          //The check uses the raw value; only a written value is escaped.
           if ("0".equals(getSubSize())) {
               out.write("\t<subSize null=\"true\"/>\n");
           }  
           else
-          out.write("\t<subSize>"+getSubSize()+"</subSize>\n");
+          out.write("\t<subSize>"+escapeXml(getSubSize())+"</subSize>\n");
           //End special case.
           out.write("\t<unique>");
           out.write(isUnique());
           out.write("</unique>\n");
           out.write("\t<platformName>");
-          out.write(String.valueOf(getPlatformName()));
+          out.write(escapeXml(getPlatformName()));
           out.write("</platformName>\n");
           out.write("\t<type>");
-          out.write(String.valueOf(getType()));
+          out.write(escapeXml(getType()));
           out.write("</type>\n");
           out.write("\t<BldrTableId>");
-          out.write(String.valueOf(tableid));
+          out.write(escapeXml(tableid));
           out.write("</BldrTableId>\n");
           out.write("</BldrDatabaseField>\n");
           out.close();
@@ -466,14 +516,14 @@
 public boolean writeTableFile2(FileWriter out, HashMap dataSet, String tableName) {
    //Create a portion of table building block File for the links to its databasefield building blocks
    boolean result = true;
-   // Writes only the id link to this field's own file. It uses the same dataSet key as
-   // writeDatabaseFieldFile, so both ids agree.
+   // Writes only the id link to this field's own file. It uses the same dataSet key and the
+   // same escaping as writeDatabaseFieldFile, so both ids agree.
    try {
           out.write("\t\t<databaseField>\n");
           out.write("\t\t\t<id>");
           // Here the lookup is inside the try block, so a missing key is recorded in errInfo and
           // the method returns false.
-          out.write(dataSet.get(tableName + "." + getName()).toString());
+          out.write(escapeXml(dataSet.get(tableName + "." + getName()).toString()));
           out.write("</id>\n");
           out.write("\t\t</databaseField>\n");
    } catch (Exception ex) {
